Setting TmLog.isShowLog has no effect. Entries go only to the log service, so during development nothing appears in logcat. Before initFile runs, everything is built and then thrown away. The logcat tag that log() works out for each entry is also computed and never used.

When isShowLog is on, every entry that passes logLevel should also show in logcat. It should carry that tag and a priority that matches its level. Long entries, such as crashes with full stack traces, should show up whole rather than cut off. Behaviour with isShowLog off must not change.

Today log() filters on logLevel, reads the caller's file, line and method from the stack, and builds the header-plus-message string. It then hands that string to the LogServiceManager through either crash or logu. Inside the try block it also computes tagSend as LOG_PRE + LOG_TAG + tag, and the catch block computes a fallback tagSend as LOG_PRE + LOG_TAG. Both are local variables declared inside their own blocks, so they die right there and nothing ever reads them. The public isShowLog flag is declared next to logLevel and is never consulted either. Those two unused pieces show what is missing: a logcat echo that was meant to exist and was never wired up.

The gap matters in practice. The only thing that prints to logcat here is the Log.i call inside initFile. Every other entry goes to the log service only, and only once initFile has stored it. Before that point, the string is assembled and then discarded. A developer who flips isShowLog to see output in Android Studio gets nothing. The same happens to anyone debugging code that runs before Logu calls initFile.

The plan has three parts. First, I hoist tagSend so it survives past the try/catch. I declare it before the try with the fallback value LOG_PRE + LOG_TAG. Inside the try I assign the tag-specific value, and the catch assigns the fallback again. That keeps the existing meaning: when reading the stack fails, the tag carries no per-entry part. The catch still prints the exception's stack trace as before. Second, once the logger switch has run, and still inside the type >= logLevel block, I print logStr to logcat under tagSend when isShowLog is true. Third, I add two small private helpers: one maps a TmLog level to an android.util.Log priority, and one prints a long message in pieces.

For output I use Log.println(priority, tag, msg) rather than calling Log.v, Log.d and the rest through a second switch. Log.println takes the priority as a value, so one mapping function covers every level. It also avoids duplicating the switch that already routes to the logger. The mapping is Log_Level_verbose to Log.VERBOSE, debug to DEBUG, info to INFO, warn to WARN, and both error and crash to Log.ERROR. I considered Log.ASSERT for crash, but ERROR is what logcat filters and IDE highlighting treat as the failure level, so crashes sit with other errors. Any other type value maps to -1, and the echo skips it. That matches the switch, which already drops unknown types, so a stray level such as 7 is silent in both places.

The logger switch itself I leave alone. It keeps calling logger.crash for Log_Level_crash and logger.logu for the five ordinary levels, each guarded by logger != null. Everything LogServiceManager receives stays byte-for-byte the same, so no stored format changes. I only extend its comment to say that unknown types are dropped from the echo too. I could collapse the five identical logu cases into fall-through labels, but that would be an unrelated tidy-up, so I don't.

Length is the real edge case. Logcat truncates a single entry at roughly four kilobytes. A crash entry carries the output of Log.getStackTraceString, which for a nested cause chain easily passes that. A naive Log.println would silently lose the bottom of the trace, which is usually the part that matters. So the print helper sends short messages in one call. For anything longer than LOGCAT_CHUNK_SIZE characters, it splits the message into parts. Each part is at most that many characters, and it breaks just after the last newline inside the window when there is one past the start, so stack frames stay on intact lines. Only when a window holds no usable newline does it cut hard at the limit. Each part is printed with an "(i/n) " prefix so the pieces can be put back in order when other threads interleave.

I set the chunk size to 3000 characters rather than something near the real limit. For plain ASCII that leaves headroom for the prefix and for logcat's own per-entry overhead. The count is in characters, not bytes. A message full of three-byte UTF-8 characters could still exceed the platform limit in a single part. I accept that; a byte-exact split would need encoding the string for every entry just to decide where to cut. Progress in the loop is guaranteed. The newline search only moves the end back when the newline lies strictly after start, so end is always greater than start and every pass consumes at least one character.

Where the echo sits matters because of index. The index comment warns that the reported frame depends on the number of frames between getStackTrace and the caller. The stack is read at the top of log(), before any of the new code runs, and the new helpers are called only afterwards. So they add no frame between the caller and getStackTrace, and index = 5 keeps naming the same frame it does now. Direct callers of log() with their own index are unaffected for the same reason.

Take an example. Suppose logLevel is 0, LOG_TAG is "App", isShowLog is true, and w("Net", "timeout") is called where the frame at index names Foo.java line 42 in onResponse. Today, logStr is "[(Foo.java:42)#OnResponse] timeout". It goes to logger.logu(3, ...) if the logger is set, and nothing reaches logcat. With the change, the logger receives exactly the same call. In addition, logcat gets one entry at WARN priority, tagged "TP_AppNet", with the text "[(Foo.java:42)#OnResponse] timeout". If the same call happens before initFile, the service gets nothing, as today, but logcat still shows the line.

Now a crash. CrashHandler calls crash(info, ex), and the resulting logStr is around ten thousand characters because of a long cause chain. Today the whole string goes to logger.crash(10, ...) and nowhere else. With isShowLog on, the logger call is identical. Logcat additionally gets four or more ERROR entries under "TP_App" plus the caller's file name, since crash passes an empty tag. They read "(1/4) [(...", "(2/4) ...", and so on, each ending at a line break of the stack trace. With isShowLog off, which is the default, no logcat call happens at all, and behaviour is exactly as it is now.

The file's header comment and the initFile comment both say that entries before initFile are thrown away. I reword them so they say the entry reaches logcat at most, and I document isShowLog and the chunk constant where they are declared. The change needs java.util.ArrayList and java.util.List for collecting the parts before the total count is known. Those two imports join android.util.Log, which is already imported and provides println and the priority constants. Logcat tags longer than 23 characters only cause trouble through Log.isLoggable, which is not called here, so a long LOG_TAG plus file name does not throw.

A test, probably under Robolectric with its log shadow, should pin several cases. With isShowLog false, no logcat entry appears for any level. With it true, each level's priority and the TP_-prefixed tag are correct, including the file-name fallback for an empty tag. Entries below logLevel and unknown type values produce no logcat output. A message just under the chunk size prints once without a prefix. A long multi-line message splits at newlines into correctly numbered parts whose concatenation equals the original. A single line longer than the chunk size is hard-cut. It should also confirm that the strings LogServiceManager receives are unchanged by the flag.

@@ -2,8 +2,10 @@
  * Provides a static logging front end. The level methods and crash all call log(), which drops any
  * entry whose level is below logLevel. It builds a line from the caller's file, line number and
  * method name, read from the current thread's stack, then adds the message and any throwable's
- * stack trace. The line goes to the LogServiceManager that initFile stores. Until initFile runs,
- * logger is null, so each entry is built and then thrown away. initCrashHandler sets up
+ * stack trace. The line goes to the LogServiceManager that initFile stores and, when isShowLog is
+ * set, is also printed to logcat under the TP_ tag at the matching priority; long entries are split
+ * into numbered parts so logcat does not cut them short. Until initFile runs, logger is null, so an
+ * entry reaches logcat at most and is otherwise thrown away. initCrashHandler sets up
  * CrashHandler on its own, and flush passes through to the logger when there is one.
  */
 package com.evleren.common.log.bean;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evleren.common.log.CrashHandler;
 import com.evleren.common.log.LogServiceManager;
 
@@ -20,7 +25,17 @@
 
     public static final String LOG_PRE = "TP_";
 
+    /**
+     * When true, every entry that passes logLevel is also printed to logcat, tagged with LOG_PRE,
+     * LOG_TAG and the entry's tag, in addition to going to the log service. Off by default.
+     */
     public static boolean isShowLog = false;
+
+    /**
+     * Longest piece, in characters, handed to logcat in one call. Logcat truncates a single entry at
+     * roughly four kilobytes, so this stays under that for plain text with room for the part prefix.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 3000;
     public static int logLevel = 0;
 
     public static final int Log_Level_verbose = 0;
@@ -112,6 +127,9 @@
         // w, e and crash (10) pass.
         if (type >= logLevel) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Kept outside the try so the logcat echo below can use it; this is the fallback when
+            // the caller's frame cannot be read.
+            String tagSend = LOG_PRE + LOG_TAG;
             try {
                 StackTraceElement[] sts = Thread.currentThread().getStackTrace();
                 String className = sts[index].getFileName();
@@ -122,14 +140,14 @@
                 if (tag == null || tag.isEmpty()) {
                     tag = className;
                 }
-                String tagSend = LOG_PRE + LOG_TAG + tag;
+                tagSend = LOG_PRE + LOG_TAG + tag;
                 // The method name is capitalised, so a header reads like "[(Foo.java:42)#OnCreate]
                 // ".
                 methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
                 stringBuilder.append("[(").append(className).append(":").append(lineNumber).append(")#").append(methodName).append("] ");
             } catch (Exception e) {
                 e.printStackTrace();
-                String tagSend = LOG_PRE + LOG_TAG;
+                tagSend = LOG_PRE + LOG_TAG;
             }
 
             // A null object is logged as fixed text, so the entry is not lost.
@@ -142,7 +160,7 @@
             }
             String logStr = stringBuilder.toString();
             // Crash entries go to logger.crash and the five ordinary levels go to logu; any other
-            // type value matches no case and is dropped.
+            // type value matches no case and is dropped, both here and from the logcat echo below.
             switch (type) {
                 case Log_Level_crash:
                     if (logger != null) {
@@ -174,6 +192,13 @@
                         logger.logu(type, logStr);
                     }
                     break;
+            }
+            // The stack was read above, so printing here adds no frame that would shift index.
+            if (isShowLog) {
+                int priority = toLogcatPriority(type);
+                if (priority > 0) {
+                    printToLogcat(priority, tagSend, logStr);
+                }
             }
         }
     }
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Must be called before entries can reach the log service; until then log() discards
-     * everything.
+     * Must be called before entries can reach the log service; until then log() only prints to
+     * logcat when isShowLog is set and otherwise discards everything.
      */
     public static void initFile() {
         Log.i("TP_TmLog", "init");
@@ -204,4 +229,57 @@
             logger.flushLog();
         }
     }
+
+    /**
+     * Maps a TmLog level to the android.util.Log priority used for the logcat echo. Crash entries
+     * share the error priority. Unknown levels give -1 and are not printed.
+     */
+    private static int toLogcatPriority(int type) {
+        switch (type) {
+            case Log_Level_verbose:
+                return Log.VERBOSE;
+            case Log_Level_debug:
+                return Log.DEBUG;
+            case Log_Level_info:
+                return Log.INFO;
+            case Log_Level_warn:
+                return Log.WARN;
+            case Log_Level_error:
+            case Log_Level_crash:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Prints msg to logcat. A message longer than LOGCAT_CHUNK_SIZE is sent as numbered parts such
+     * as "(1/3) ", each broken just after a newline where the window holds one, so stack trace lines
+     * stay whole and nothing is truncated by logcat.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg.length() <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            if (end < length) {
+                // Prefer to cut after the last line break in the window; with none, cut hard.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
 }
